The goodbye screen rebuilds a localized context in attachBaseContext on every creation, including rotations, even when the device already uses the chosen language. This slows the screen's start. The rebuild should happen only when the locale really needs to change.

On Android O and later, attachBaseContext reads SplashActivity.language and maps it to a Locale. For "zh" it uses Locale.SIMPLIFIED_CHINESE, for "zh-rTW" Locale.TRADITIONAL_CHINESE, and for any other non-empty value new Locale(language). In each of these three branches it calls setLocale on the configuration and then createConfigurationContext. That builds a new context with its own resources every time the activity is created. For a screen that exists only to animate for two seconds, this is a needless cost on its startup path. It also recurs on each recreation when the screen is rotated. When the base context's primary locale already equals the target, the new context is identical in effect.

My plan is to pull the language-to-Locale mapping into a small static helper that returns null for an empty language. attachBaseContext then calls createConfigurationContext only when the target differs from config.getLocales().get(0). The mapping stays in one place instead of three copies of the setLocale/createConfigurationContext pair, and the comparison happens once. I could also cache the created context in a static field, but a context tied to one base context must not outlive it. A plain equality check is cheaper and safe. getLocales needs API 24, and the whole block already runs only on O and later.

Edge cases. If the language is empty, the helper returns null and newBase is passed through unchanged, as it is now. Locale.equals compares language, country, script, variant and extensions. So "en" against a device locale of en_US still counts as different and still builds the context. The skip applies only to exact matches, which keeps the displayed strings the same in every case. The null check that loads the language from PreferenceStore stays where it is. A test should pin down that exact matches skip the wrapper and that near matches do not.

Two examples. With language "zh" on a zh_CN device, the current code builds a new configuration context. The new code sees that Locale.SIMPLIFIED_CHINESE equals the current primary locale and passes newBase through unchanged. With language "fr" on an en_US device, both versions set fr and create the configuration context.

@@ -37,21 +37,20 @@
   @Override
   public void attachBaseContext(Context newBase) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Resources res = newBase.getResources();
-      Configuration config = res.getConfiguration();
       if (SplashActivity.language == null) {
         SplashActivity.language =
           PreferenceStore.getInstance(newBase).getString("key_language", "");
       }
-      if (SplashActivity.language.equals("zh")) {
-        config.setLocale(Locale.SIMPLIFIED_CHINESE);
-        newBase = newBase.createConfigurationContext(config);
-      } else if (SplashActivity.language.equals("zh-rTW")) {
-        config.setLocale(Locale.TRADITIONAL_CHINESE);
-        newBase = newBase.createConfigurationContext(config);
-      } else if (!SplashActivity.language.isEmpty()) {
-        config.setLocale(new Locale(SplashActivity.language));
-        newBase = newBase.createConfigurationContext(config);
+      Locale target = localeFor(SplashActivity.language);
+      if (target != null) {
+        Resources res = newBase.getResources();
+        Configuration config = res.getConfiguration();
+        // Building a configuration context is costly, so it is skipped when the base context
+        // already uses the requested locale.
+        if (!target.equals(config.getLocales().get(0))) {
+          config.setLocale(target);
+          newBase = newBase.createConfigurationContext(config);
+        }
       }
     }
     super.attachBaseContext(newBase);
@@ -86,6 +85,20 @@
   }
 
 
+  /**
+   * Maps the stored language value to a Locale, or returns null when no language is chosen.
+   */
+  private static Locale localeFor(String language) {
+    if (language.equals("zh")) {
+      return Locale.SIMPLIFIED_CHINESE;
+    } else if (language.equals("zh-rTW")) {
+      return Locale.TRADITIONAL_CHINESE;
+    } else if (!language.isEmpty()) {
+      return new Locale(language);
+    }
+    return null;
+  }
+
   @Override
   public void onDestroy() {
     // The ad helpers are called before super.onDestroy, while the activity is still valid.
